Once the picture has been zoomed in, the viewer has no quick way back. The only way to return to the fitted, centered view is a careful pinch down to the minimum scale. There is also no one-handed way to zoom in on a detail. Viewers of this kind usually handle both with a double tap, and users will try that here.

A double tap on a loaded image should zoom in around the tapped spot when the image is at its fitted size. When it is already zoomed, a double tap should return it to the fitted, centered view. Dragging and pinching must keep working as they do now.

Today the only gestures on the image are a one-finger drag and a two-finger pinch. Both go through onTouch. On ACTION_DOWN the current imageMatrix is copied into savedMatrix. Every ACTION_MOVE rebuilds imageMatrix from that snapshot, then limitScale clamps and recenters it. The starting view comes from fitToScreen followed by recenterImage in the load callback. Nothing in the touch path can get back to that starting state, so after zooming in the user has to pinch back down by hand. Only in zoom mode does limitScale snap the scale up to minScale when it drops below it.

I want a double tap to toggle between two states. From the fitted view it zooms in around the tapped point. From any zoomed view it restores the fitted view. I considered detecting the double tap by hand in the ACTION_UP case, with a stored timestamp and position. That means choosing a timeout and a slop distance and keeping them in sync with the platform. GestureDetector already handles this, using the system double-tap timeout and touch slop. It is part of the Android framework the file already uses, so I only need one import. I create it in onCreate with a SimpleOnGestureListener that overrides onDoubleTap and calls a new toggleZoom with the tap coordinates.

Where the detector is fed matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, not on the release. So I pass the event to the detector at the top of the else branch, before the switch. When the second tap lands, toggleZoom has already changed imageMatrix. The ACTION_DOWN case then snapshots that new matrix into savedMatrix and records lastPoint. If the finger moves after the second tap, the drag continues from the toggled state instead of jumping back to the old one. limitScale and setImageMatrix still run after the switch as they do now. In drag mode limitScale only recenters, and the toggled matrix is already centered, so that step changes nothing.

The detector is fed only in the branch where bitmap is non-null. Before loading finishes, any touch still calls finish() exactly as before. That rule is what the comment above the check describes, and I leave the comment as is. The detector never sees events while there is no bitmap, which also means toggleZoom never runs without one.

To decide which direction to toggle, I need the scale that fitToScreen actually applied, and that is not always minScale. When minScale is 5 or more, fitToScreen leaves the bitmap at its native size and applies no scale, but minScale still holds the fit factor. So I add a field, initialScale. fitToScreen sets it to minScale when it applies the scale and to 1 when it does not. Reading the current scale works the same way limitScale reads it, through getValues and Matrix.MSCALE_X, so a small getCurrentScale helper serves toggleZoom. The transform has no rotation or skew, so MSCALE_X is the real uniform scale.

Comparing the current scale to initialScale with plain equality would be fragile because of float rounding. It would also treat a slightly nudged pinch as "zoomed" and reset it when the user probably meant to zoom in. I use a tolerance factor of 1.05. Above initialScale times that factor the image counts as zoomed, and a double tap resets it. At or below it, a double tap zooms in. A pinch cannot go below minScale in zoom mode, because limitScale snaps it up. So in the usual case the "not zoomed" branch starts from the fitted scale.

Zooming in targets initialScale times a new constant DOUBLE_TAP_ZOOM of 2.5, capped at MAX_SCALE so the double tap never lands above the ceiling that limitScale applies to pinches. The factor passed to postScale is the target divided by the current scale, pivoting on the tap point. That pivot keeps the tapped detail under the finger. After scaling I call recenterImage, so centerImage pulls in any edge that has moved inside the screen, as it does after every move.

Resetting rebuilds the fitted view from scratch rather than trying to invert the accumulated transform. resetZoom calls imageMatrix.reset(), then fitToScreen, then recenterImage. That is the same sequence the load callback runs on a fresh matrix. fitToScreen recomputes minScale from the same bitmap and the same displayMetrics, so minScale and initialScale come out unchanged. Both toggle branches finish with imageView.setImageMatrix, so the result shows at once even though onTouch sets it again right after.

An example on a 1080 by 1920 screen with a 540 by 1200 bitmap. fitToScreen gives scaleX 2.0 and scaleY 1.6, so minScale and initialScale are both 1.6. The image is 864 by 1920 on screen. Today a double tap there is two short drags, and nothing visible happens. With the change, a double tap at (540, 960) sees a current scale of 1.6, which is not above 1.68. The target is 4.0 and the factor 2.5. The image grows to 2160 by 4800 around the tap point and centerImage keeps its edges outside the screen. A second double tap sees 4.0, which is above 1.68, so the matrix is rebuilt to 1.6 and centered again.

A second example, a 100 by 100 bitmap on the same screen. minScale is 10.8, so fitToScreen keeps the native size and initialScale becomes 1. A double tap zooms the image to 2.5, which is 250 pixels on screen, and a second double tap brings it back to native size. Pinching in this case behaves as it already does. In zoom mode limitScale snaps anything below minScale up to 10.8, and I am not changing that rule here.

Some edge cases. A double tap that turns into a two-finger gesture is probably cancelled by GestureDetector when the second pointer goes down. If the double tap has already fired, the ACTION_POINTER_DOWN case snapshots the toggled matrix and the pinch scales from there. A double tap on an area outside the bitmap still zooms around that point, and recenterImage then brings the image back into place, so the image cannot be left off screen.

Nothing else in the file needs to change. The load callback already calls fitToScreen, which now also records initialScale. The save button, the file name logic and the loader are not touched. I add comments on the new field and constants and on why the detector runs before the switch, because that ordering is easy to break later. The comment in fitToScreen that mentions minScale still holds, and I add to it that initialScale records what was really applied.

A test should pin down the toggle. After loading, one double tap should leave MSCALE_X at initialScale times 2.5, or at MAX_SCALE if that is lower. A second double tap should bring it back to initialScale, with translations equal to the matrix right after loading. It should also check that a double tap followed by a drag moves the image from the zoomed state. Finally, for a bitmap whose fit factor is 5 or more, it should check that the reset target is scale 1, not minScale.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,25 @@
 	 */
 	private float minScale;
 	private static final float MAX_SCALE = 100f;
+	/**
+	 * Scale actually applied by fitToScreen: minScale, or 1 when the bitmap is left at its native
+	 * size. A double tap on a zoomed image returns to it.
+	 */
+	private float initialScale = 1f;
+	/**
+	 * Factor over initialScale that a double tap on the fitted image zooms to, capped at
+	 * MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Up to initialScale times this factor the image still counts as unzoomed, so float rounding
+	 * or a tiny pinch does not turn the next double tap into a reset.
+	 */
+	private static final float ZOOMED_TOLERANCE = 1.05f;
+	/**
+	 * Recognises double taps; it is fed from onTouch only once the bitmap has loaded.
+	 */
+	private GestureDetector gestureDetector;
 	private DisplayMetrics displayMetrics;
 	private PointF lastPoint = new PointF();
 	private PointF midPoint = new PointF();
@@ -114,6 +134,16 @@
 		imageView = (ImageView) findViewById(R.id.iv);
 		savePicButton = (Button) findViewById(R.id.save_pic);
 		imageLoader.display(imageView, url, imageCallback);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+
+				});
 		imageView.setOnTouchListener(this);
 		savePicButton.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +184,9 @@
 		if (bitmap == null) {
 			finish();
 		} else {
+			// The detector sees the event first: a double tap fires on the second ACTION_DOWN, so
+			// the switch below snapshots the already toggled matrix and a drag continues from it.
+			gestureDetector.onTouchEvent(event);
 			// ACTION_MASK strips the pointer index so secondary-finger events match the cases
 			// below.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -242,9 +275,12 @@
 		minScale = Math.min(scaleX, scaleY);
 
 		// When the fit factor is 5 or more the bitmap keeps its native size, though minScale still
-		// holds the fit factor.
+		// holds the fit factor. initialScale records the scale that was really applied.
 		if (minScale < 5.0) {
 			imageMatrix.postScale(minScale, minScale);
+			initialScale = minScale;
+		} else {
+			initialScale = 1f;
 		}
 	}
 
@@ -252,6 +288,39 @@
 		if (bitmap != null) {
 			centerImage(true, true);
 		}
+	}
+
+	/**
+	 * Double-tap handler: zooms in around the tapped point when the image is at its fitted scale,
+	 * otherwise returns to the fitted, centered view.
+	 */
+	private void toggleZoom(float x, float y) {
+		float currentScale = getCurrentScale();
+		if (currentScale > initialScale * ZOOMED_TOLERANCE) {
+			resetZoom();
+		} else {
+			// For example, a fitted scale of 1.6 gives a target of 4.0, reached by scaling 2.5
+			// times around the tap point.
+			float targetScale = Math.min(initialScale * DOUBLE_TAP_ZOOM,
+					MAX_SCALE);
+			float factor = targetScale / currentScale;
+			imageMatrix.postScale(factor, factor, x, y);
+			recenterImage();
+		}
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	// Rebuilds the view the load callback produces: fitted to the screen and centered.
+	private void resetZoom() {
+		imageMatrix.reset();
+		fitToScreen();
+		recenterImage();
+	}
+
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	// centers the image when smaller than the screen, otherwise pulls its edges back to the screen bounds
